A chapter icon given as an "item" that fails to parse, such as one from a mod that isn't installed, makes reading the icon throw. Book authors should be able to add a "fallback" icon beside "item", used in that case, so books can reference optional mods.

For an object with an "item" key, read hands the value to GuideStack.CODEC and calls getOrThrow on the result, so anything the codec refuses becomes an exception. That suits a typo, but an item from an optional mod is a legitimate thing to write in a book, and the author has no way to say what to show when it is absent. I know that GuideLibrary reads the icons of chapters through this method and SpreadPage those of its nodes, so one unavailable item probably costs far more than its picture.

I want the substitute to be the author's choice. Quietly returning an empty icon on every failure would be simpler, but it would hide real mistakes in books that never asked for leniency. Treating a list as alternatives is also tempting, but a list may already mean something to the GuideStack codec, so an explicit "fallback" key beside "item" is safer. Its value goes back through read, which means it can be a bare id, a .png file or another object with its own fallback, and a JSON null there gives no icon.

Take {"item": "othermod:gear", "fallback": "minecraft:book"} with othermod missing. Assuming the codec rejects unknown ids, which still has to be checked, the present code throws and never looks at the second key; afterwards the book icon comes back. With othermod installed, the gear is used and the fallback is not parsed at all. {"item": "othermod:gear"} on its own keeps throwing, since getOrThrow still runs when there is no fallback.

A "texture" key is still answered first and without any check that the file exists, so a fallback beside it has no effect; the comment on read should say that the key belongs to "item". If the fallback is broken too, the exception that surfaces is the fallback's. Tests should pin down a valid item with a fallback, an invalid item with an item, texture, nested and null fallback, and an invalid item without one still throwing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,15 +35,25 @@
         return new GuideIcon(null, texture);
     }
 
-    /** Reads {@code "item"} (native stack JSON), {@code "texture"} or a bare id/file from the chapter manifest. */
+    /**
+     * Reads {@code "item"} (native stack JSON), {@code "texture"} or a bare id/file from the chapter manifest.
+     * <p>
+     * An {@code "item"} may carry a {@code "fallback"} beside it, for items of mods that may be absent. It is any
+     * icon this method reads, {@code null} meaning no icon, and is used only when the item does not parse.
+     * Without one, such an item throws.
+     */
     public static GuideIcon read(@Nullable JsonElement json) {
         if (json != null && !json.isJsonNull()) {
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
                 if (object.has("texture"))
                     return texture(Identifier.parse(object.get("texture").getAsString()));
-                if (object.has("item"))
-                    return of(GuideStack.CODEC.parse(JsonOps.INSTANCE, object.get("item")).getOrThrow());
+                if (object.has("item")) {
+                    DataResult<GuideStack> item = GuideStack.CODEC.parse(JsonOps.INSTANCE, object.get("item"));
+                    if (item.isError() && object.has("fallback"))
+                        return read(object.get("fallback"));
+                    return of(item.getOrThrow());
+                }
             }
             if (json.isJsonPrimitive()) {
                 String text = json.getAsString();
